The options pane of the filter dialog is drawn inconsistently. When the first section is a style filter, the dialog opens with it in a single column, yet the same section appears as a two-column grid once it is picked from the menu or reloaded. In addition, every reload after ticking an option sends the list back to the top, so shoppers lose their place in long sections. A section should look the same however it is reached, and the list should hold its scroll position while the same section stays on screen. Moving to a different section should still start at the top.

The options pane is drawn from three separate pieces of code: the opening path in init, the menu click handler, and notifyDataSet after a reload. Each decides for itself which widget is visible, which layout manager the RecyclerView gets and which adapter receives the data. They have drifted apart, and the single-column opening comes from that drift.

The opening path is the incomplete one. init assigns a plain LinearLayoutManager near its top, hands the first section's attributes to mFiltersDataAdapter, and later picks between the size list and the RecyclerView by comparing the type with STYLE_SIZE only. It never looks at STYLE_FILTER. The menu handler and notifyDataSet both do, and both use a GridLayoutManager with two columns for that type.

Take a first section whose attributes have the type "style-filter". Under the present lines, init leaves the linear manager in place, the type is not "sizes-filter", so the RecyclerView becomes visible with one column. Clicking that same menu entry takes the STYLE_FILTER branch and the options rearrange into two columns. Nothing about the data has changed between the two views.

The scroll problem sits in notifyDataSet. For every type other than the size one it builds a new layout manager, grid or linear, on each successful reload. A RecyclerView that receives a new layout manager drops its children and lays out again from the first item. Since a ticked option normally leads to a reload, someone who scrolls to the thirtieth entry and ticks it finds the list back at entry one.

I could repair both by patching the copies: a STYLE_FILTER test in init and a condition around the two setLayoutManager calls in notifyDataSet. That would leave three versions of the same decision, which is how the opening path fell behind in the first place. I prefer one private method, showSection, that takes the section's key and its non-empty options and does all the drawing, with the three paths calling it.

To hold the scroll position, the method has to know whether it is redrawing what is already there. CURRENT_FILTER_MENU_POSITION cannot answer that. The menu handler sets it to the clicked position even when the section itself is only drawn later by a reload, and positions shift when a reload changes the number of sections. So I keep the key of the section last drawn in a private field, mShownSectionKey, and compare against it. The key is also what notifyDataSet already uses to find its section again.

When the key matches, the layout manager stays and only the visibility and the adapter data are refreshed. When it differs, a fresh manager of the right kind is assigned, which gives the correct column count and a start at the top. With "Colour" on screen and a reload arriving for "Colour", the present code assigns a new LinearLayoutManager and shows the first item; the new code finds the keys equal and leaves the manager and its offset alone. If the reload is for "Brand" instead, the keys differ and the list starts at the top as it does now.

For the opening case, showSection runs with mShownSectionKey at null, so any key counts as a different section. A "style-filter" section then gets the two-column grid at once, the same as from the menu. A section of any other non-size type gets a new linear manager, which looks the same as today.

The reset to null in init matters. If the fragment instance is set up again, init runs against newly bound views while the field would still hold the old key. A style section with that key would then be taken as already drawn and would keep the default linear manager, bringing the single column back. Clearing the field beside the default manager closes that gap. I leave that default manager where it is, so the RecyclerView still has one when there are no sections to draw.

The opening draw also has to move within init. showSection may touch mFilterSizeExpandableListAdapter, which is created after the point where the first section is loaded today. Calling it where the visibility check now stands means both adapters exist and are attached. One side effect is that a first section of sizes no longer passes its attributes to mFiltersDataAdapter, whose view is hidden in that case. That adapter probably copes with holding nothing yet, since an empty filter map already leaves it that way, but it is worth checking.

In notifyDataSet there is a fallback: when the section count has changed and the requested key has no options left, the first section is used instead. The options are replaced there but the key parameter is not. If I passed the stale key on, a fallback from "Colour" to "Brand" would look like a redraw of "Colour", and the list would keep the wrong offset and possibly the wrong column count. So the key has to move to the first section together with its options.

The emptiness checks stay with the callers. In the menu handler a missing list still throws inside the try, so the current position stays unchanged as it does today, and an empty one still draws nothing. The grid branch keeps setHasFixedSize(true), which only the menu path sets at present; it now applies to every grid, which seems right given that all three show the same content. One small visible effect follows from the key comparison: clicking the menu entry of the section already on screen no longer jumps to the top. That matches the wish to keep the place while the section does not change.

The size list has no layout manager of its own to protect, so its branch keeps the steps the menu and reload paths already share: hide the RecyclerView, show the expandable list, refresh it from getSizeMap, and open the group if there is exactly one. Two things outside this drawing code remain assumptions. mFiltersDataAdapter.updateData probably signals a data change to the RecyclerView, which keeps the offset under an unchanged manager, and the RecyclerView probably scrolls itself rather than sitting fully expanded inside another scrolling view. Both deserve a quick check on a device.

Tests should pin down the layout manager, since it shows both behaviours without measuring pixels. Opening with a first section of type "style-filter" should give a GridLayoutManager with a span count of 2. A reload with an unchanged key should leave the same manager instance, while a move to another section, or the fallback to the first one, should give a new instance. I know that ListingTest drives the dialog through mFilterMap, CURRENT_FILTER_MENU_POSITION and onFilterItemSelectedListener; all three keep their names and types, so it is a natural home for these cases.

@@ -152,6 +152,11 @@
      */
     private boolean mEmptyReloadRequested = false;
     /**
+     * Key of the section last drawn by showSection, null before the first draw. A redraw of the
+     * same key keeps the layout manager and with it the scroll position.
+     */
+    private String mShownSectionKey = null;
+    /**
      * Leaving a section first confirms its pending toggles. If any existed, the reload in
      * getFilterData draws the clicked section when the response arrives; otherwise the section is
      * drawn at once from the cached map.
@@ -162,36 +167,14 @@
             try {
                 // Throws for a position past the key count; the catch then leaves
                 // CURRENT_FILTER_MENU_POSITION unchanged.
-                FilterArrayList<Filter.FilterAttribute> filterOptionsList = mFilterMap.get(mFilterMap.keySet().toArray()[position]);
+                String sectionKey = (String) mFilterMap.keySet().toArray()[position];
+                FilterArrayList<Filter.FilterAttribute> filterOptionsList = mFilterMap.get(sectionKey);
                 if (confirmCurrentSection()) {
                     getFilterData(position, false);
                 } else {
                     mMenuListAdapter.notifyDataSetChanged();
                     if (filterOptionsList.size() > 0) {
-                        String type = filterOptionsList.get(0).getFilterType();
-                        if (type.equalsIgnoreCase(STYLE_SIZE)) {
-                            mRecyclerView.setVisibility(View.GONE);
-                            mSizeExpListView.setVisibility(View.VISIBLE);
-                            // The size view reads the size map from the services, not
-                            // filterOptionsList; a single group is opened expanded.
-                            mFilterSizeExpandableListAdapter.updateData(mFregmentCommunicator.getServices().getFilterData().getSizeMap());
-                            if (mFilterSizeExpandableListAdapter.getGroupCount() == 1) {
-                                mSizeExpListView.expandGroup(0);
-                            }
-                        } else if (type.equalsIgnoreCase(STYLE_FILTER)) {
-                            mSizeExpListView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mRecyclerView.setHasFixedSize(true);
-                            mRecyclerView.setLayoutManager(new GridLayoutManager(getLocalActivity(), 2));
-                            mFiltersDataAdapter.updateData(filterOptionsList.get(0).getFilterType(), filterOptionsList);
-                            mRecyclerView.invalidate();
-                        } else {
-                            mRecyclerView.setLayoutManager(new LinearLayoutManager(getLocalActivity()));
-                            mSizeExpListView.setVisibility(View.GONE);
-                            mRecyclerView.setVisibility(View.VISIBLE);
-                            mFiltersDataAdapter.updateData(filterOptionsList.get(0).getFilterType(), filterOptionsList);
-                            mRecyclerView.invalidate();
-                        }
+                        showSection(sectionKey, filterOptionsList);
                     }
                 }
                 // Updated only after confirmCurrentSection has run, so that confirmation applies
@@ -274,6 +257,41 @@
             e.printStackTrace();
         }
         return itemSelected;
+    }
+
+    /**
+     * Draws one section in the options pane, for the opening, a menu click and a reload alike: the
+     * expandable list for sizes, a two-column grid for style filters, a single column otherwise.
+     * filterOptionsList must not be empty, and both adapters must already exist.
+     */
+    private void showSection(String key, FilterArrayList<Filter.FilterAttribute> filterOptionsList) {
+        String type = filterOptionsList.get(0).getFilterType();
+        boolean sameSection = key.equals(mShownSectionKey);
+        mShownSectionKey = key;
+        if (type.equalsIgnoreCase(STYLE_SIZE)) {
+            mRecyclerView.setVisibility(View.GONE);
+            mSizeExpListView.setVisibility(View.VISIBLE);
+            // The size view reads the size map from the services, not filterOptionsList; a single
+            // group is opened expanded.
+            mFilterSizeExpandableListAdapter.updateData(mFregmentCommunicator.getServices().getFilterData().getSizeMap());
+            if (mFilterSizeExpandableListAdapter.getGroupCount() == 1) {
+                mSizeExpListView.expandGroup(0);
+            }
+            return;
+        }
+        // A new layout manager starts at the top, so it is assigned only when the section changes.
+        if (!sameSection) {
+            if (type.equalsIgnoreCase(STYLE_FILTER)) {
+                mRecyclerView.setHasFixedSize(true);
+                mRecyclerView.setLayoutManager(new GridLayoutManager(getLocalActivity(), 2));
+            } else {
+                mRecyclerView.setLayoutManager(new LinearLayoutManager(getLocalActivity()));
+            }
+        }
+        mSizeExpListView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        mFiltersDataAdapter.updateData(type, filterOptionsList);
+        mRecyclerView.invalidate();
     }
 
     private Set<String> getFilterKeySet() {
@@ -420,6 +438,8 @@
         mOriginalStyleFilterMap = new LinkedHashMap<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getLocalActivity()));
         mRecyclerView.setNestedScrollingEnabled(false);
+        // The views are newly bound on each setup, so no section counts as already drawn.
+        mShownSectionKey = null;
         // determine if it is coming from size view
         if (isFromSizeView) {
             if (getFilterKeySet() != null && getFilterKeySet().size() > 0) {
@@ -452,14 +472,6 @@
         mFiltersDataAdapter = new FiltersDataAdapter(getLocalActivity());
         mRecyclerView.setAdapter(mFiltersDataAdapter);
         mFiltersDataAdapter.setOnFilterItemSelectedListener(onFilterItemSelectedListener);
-        ArrayList<Filter.FilterAttribute> filterOptionsList;
-        // The first section is drawn initially whatever CURRENT_FILTER_MENU_POSITION holds.
-        if (mFilterMap.size() > 0) {
-            filterOptionsList = mFilterMap.get(mFilterMap.keySet().toArray()[0]);
-            if (filterOptionsList != null && filterOptionsList.size() > 0) {
-                mFiltersDataAdapter.updateData(filterOptionsList.get(0).getFilterType(), filterOptionsList);
-            }
-        }
         mFilterSizeExpandableListAdapter = new FilterSizeExpListAdapter(mFregmentCommunicator, getLocalActivity());
         mFilterSizeExpandableListAdapter.setOnFilterItemSelectedListener(onFilterItemSelectedListener);
         mSizeExpListView.setAdapter(mFilterSizeExpandableListAdapter);
@@ -491,17 +503,13 @@
                 return false;
             }
         });
-        // Visibility follows the type of the first section, matching the data loaded above.
+        // The first section is drawn initially whatever CURRENT_FILTER_MENU_POSITION holds. This
+        // comes after both adapters are set, because showSection may use either.
         if (mFilterMap != null && mFilterMap.size() > 0) {
-            ArrayList<Filter.FilterAttribute> attributeArrayList = mFilterMap.get(mFilterMap.keySet().toArray()[0]);
-            if (attributeArrayList != null && attributeArrayList.size() > 0) {
-                if (attributeArrayList.get(0).getFilterType().equalsIgnoreCase(STYLE_SIZE)) {
-                    mSizeExpListView.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                } else {
-                    mSizeExpListView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                }
+            String firstKey = (String) mFilterMap.keySet().toArray()[0];
+            FilterArrayList<Filter.FilterAttribute> firstSection = mFilterMap.get(firstKey);
+            if (firstSection != null && firstSection.size() > 0) {
+                showSection(firstKey, firstSection);
             }
         }
         // Routes through onMenuItemClickListener; CURRENT_FILTER_MENU_POSITION already equals the
@@ -531,8 +539,10 @@
                 /*
                  *if the key passed no longer has options to select,
                  *fall back to the first filter section */
-                if (AppUtils.isNull(filterOptionsList))
-                    filterOptionsList = mFilterMap.get(mFilterMap.keySet().toArray()[0]);
+                if (AppUtils.isNull(filterOptionsList)) {
+                    key = (String) mFilterMap.keySet().toArray()[0];
+                    filterOptionsList = mFilterMap.get(key);
+                }
                 if (filterOptionsList != null) {
                     CURRENT_FILTER_MENU_POSITION = filterOptionsList.getIndex();
                     mMenuListAdapter.updateData(getFilterKeySet(), CURRENT_FILTER_MENU_POSITION);
@@ -540,24 +550,7 @@
             }
             mMenuListAdapter.notifyDataSetChanged();
             if (filterOptionsList != null && filterOptionsList.size() > 0) {
-                String type = filterOptionsList.get(0).getFilterType();
-                if (type.equalsIgnoreCase(STYLE_SIZE)) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mSizeExpListView.setVisibility(View.VISIBLE);
-                    mFilterSizeExpandableListAdapter.updateData(mFregmentCommunicator.getServices().getFilterData().getSizeMap());
-                    if (mFilterSizeExpandableListAdapter.getGroupCount() == 1) {
-                        mSizeExpListView.expandGroup(0);
-                    }
-                } else {
-                    if (type.equalsIgnoreCase(STYLE_FILTER)) {
-                        mRecyclerView.setLayoutManager(new GridLayoutManager(getLocalActivity(), 2));
-                    } else {
-                        mRecyclerView.setLayoutManager(new LinearLayoutManager(getLocalActivity()));
-                    }
-                    mSizeExpListView.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mFiltersDataAdapter.updateData(filterOptionsList.get(0).getFilterType(), filterOptionsList);
-                }
+                showSection(key, filterOptionsList);
             }
         } else {
             // When the reload returns no sections, all selections are cleared, both prices are set
